The banner adapter says the same things several times over. Both load failure paths build the same error report by hand, the debug log call with its category is spelled out for nearly every step and ad event, the creative id is looked up twice in the load success callback, and the choice between a bid load and a plain load hides in a chained null expression. Tidy this up so that each of these is expressed once and the branches read plainly. Log texts, listener calls, error codes and messages must stay exactly as they are.

The adapter does a small job, but its lines bury that job under repeated plumbing. There are two ways for a load to fail: the activity has gone, or the SDK reports an error. Both end in the same nested construction of AdapterLoadError.RequestFailed inside loadListener?.onFailedToLoad, spread over six lines each. One passes its arguments by position, null and "MISSING_ACTIVITY", and the other names them code and message. A reader has to compare the two shapes to see that they are the same report with different values.

Logging has the same problem on a smaller scale. destroy, load, both arms of the bid choice and five of the SDK callbacks each repeat XMediatorLogger.debug(Category.mintegral). In those five callbacks the message also follows one pattern, the callback name followed by " for " and the ids. onCloseBanner, closeFullScreen and onLeaveApp do nothing else at all, yet each takes three lines to say so.

The bid choice is the one place where form obscures logic. It is written as loadParams.bidToken?.let with an elvis operator leading to run. That shape means "run the second part if the first expression is null", which is not quite the same as "run it if the token is null". It works here because the last call in the let block, loadFromBid, presumably returns nothing on the Java side and so yields Unit in Kotlin. Anyone who later ends that block with an expression that can be null would start a plain load on top of the bid load.

I replace that with a local bidToken and an ordinary if and else. With a token of "abc", the present lines log "load from bid" and call loadFromBid("abc"); the new ones do the same. With a null token, both log "load without bid" and call adView.load(). An empty token is the case worth stating: it is not null, so today it goes to loadFromBid(""), and it still does. I deliberately avoid isNullOrEmpty, because that would be a change in behaviour rather than a tidier spelling.

For failures I want one private function, notifyLoadFailed, taking a nullable code and a nullable message. The types follow from the present calls: the missing activity path already passes null as the code, and errorMessage is a String?. Inside it I keep the named arguments, which are the clearer of the two existing spellings. When the activity is gone, the listener gets a RequestFailed with a null code and "MISSING_ACTIVITY", as it does now, and load still returns straight afterwards. When the SDK reports code 7 with the text "no fill", the listener gets 7 and "no fill" under both versions.

The safe call on loadListener moves into that function with the rest. If no listener is set, a failure is still dropped silently, exactly as both paths behave at present. The listener is also still read at the moment of the failure and not captured earlier, so a host that swaps loadListener between load and the callback reaches the same object as before.

For logging I add logDebug, which fixes the category, and logEvent, which builds the callback message on top of it. logDebug takes a lambda instead of a finished string. The present calls hand the logger a block, so it can probably skip building the text when debug output is off, and a plain String parameter would throw that away. onClick with null ids still produces "onClick for null", because the name and the ids are joined by the same template.

I leave the info call in the success callback as a direct call. It is at a different severity and carries its own wording, with a creative id and a request id, so pushing it through a shared helper would need a level parameter and a free-form message. That would be more machinery than the repetition it removes. The helpers should cover only what is truly identical.

In onLoadSuccessed the expression mbBannerView?.creativeIdWithUnitId appears once in the log text and again in AdapterLoadInfo. I read it into a local first and use that in both places, so the logged id and the reported id are the same value by construction. The comment there notes that the id is null when success arrives while mbBannerView is still unset. That remains true: the local is null, the log shows "creativeId null", and onLoaded receives an AdapterLoadInfo with null.

That last case tempts me to assign mbBannerView before the load starts, since it is currently set only after the bid branch. I leave it alone. It would alter what the host is told when the SDK answers synchronously, and it would change what destroy can release in the meantime. It may be worth doing separately, but it does not belong in work that promises identical results.

The three callbacks that only log become single-expression overrides. logEvent returns Unit, which is what those overrides already return, so the listener contract is unaffected. showFullScreen and onClick keep their block bodies, because each also forwards to showListener after logging, and that order stays. The helpers go at the end of the class as private members, where the anonymous listener object can call them directly. Nothing public moves, so XMediatorMintegralMediationNetwork, which constructs the adapter from load params, a weak activity reference and a banner size, needs no change.

Tests should pin down results and not the helpers. A cleared activity reference should give one failure with a null code and "MISSING_ACTIVITY". An SDK failure should pass its code and message through untouched, including a null message. A null, an empty and an ordinary token should each trigger exactly one load call of the right sort, which guards the branch I rewrite. Finally, onClick and showFullScreen should still reach showListener once each, while the log-only callbacks should reach neither listener.

@@ -47,23 +47,18 @@
      * values afterwards.
      */
     override fun destroy() {
-        XMediatorLogger.debug(Category.mintegral) { "destroy" }
+        logDebug { "destroy" }
         mbBannerView?.release()
     }
 
     override fun load() {
-        XMediatorLogger.debug(Category.mintegral) { "load" }
+        logDebug { "load" }
 
         val activity = activityWeakReference.get()
         // The activity is held weakly. Once it has been collected, the load fails at once with no
         // code and the MISSING_ACTIVITY message, and no banner is created.
         if (activity == null) {
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    null,
-                    "MISSING_ACTIVITY"
-                )
-            )
+            notifyLoadFailed(code = null, message = "MISSING_ACTIVITY")
             return
         }
 
@@ -84,11 +79,12 @@
 
         // A non-null bid token loads that bid's ad; a null token falls through to a plain
         // waterfall request.
-        loadParams.bidToken?.let {
-            XMediatorLogger.debug(Category.mintegral) { "load from bid" }
-            adView.loadFromBid(it)
-        } ?: run {
-            XMediatorLogger.debug(Category.mintegral) { "load without bid" }
+        val bidToken = loadParams.bidToken
+        if (bidToken != null) {
+            logDebug { "load from bid" }
+            adView.loadFromBid(bidToken)
+        } else {
+            logDebug { "load without bid" }
             adView.load()
         }
 
@@ -101,17 +97,14 @@
      */
     private val adListener = object : BannerAdWithCodeListener {
         override fun onLoadSuccessed(mBridgeIds: MBridgeIds?) {
+            val creativeId = mbBannerView?.creativeIdWithUnitId
             XMediatorLogger.info(Category.mintegral) {
-                "onLoadSuccessed creativeId ${mbBannerView?.creativeIdWithUnitId} " +
+                "onLoadSuccessed creativeId $creativeId " +
                         "requestId: ${mbBannerView?.requestId} for $mBridgeIds"
             }
             // The creative id is null if the SDK reports success while mbBannerView is still
             // unset.
-            loadListener?.onLoaded(
-                AdapterLoadInfo(
-                    mbBannerView?.creativeIdWithUnitId
-                )
-            )
+            loadListener?.onLoaded(AdapterLoadInfo(creativeId))
         }
 
         override fun onLoadFailedWithCode(mBridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
@@ -119,34 +112,23 @@
 
             // The SDK error code and message are passed on unchanged, so callers see Mintegral's
             // own codes.
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    code = errorCode,
-                    message = errorMessage
-                )
-            )
+            notifyLoadFailed(code = errorCode, message = errorMessage)
         }
 
-        override fun onCloseBanner(mBridgeIds: MBridgeIds?) {
-            XMediatorLogger.debug(Category.mintegral) { "onCloseBanner for $mBridgeIds" }
-        }
+        override fun onCloseBanner(mBridgeIds: MBridgeIds?) = logEvent("onCloseBanner", mBridgeIds)
 
         override fun showFullScreen(mBridgeIds: MBridgeIds?) {
-            XMediatorLogger.debug(Category.mintegral) { "showFullScreen for $mBridgeIds" }
+            logEvent("showFullScreen", mBridgeIds)
             // Opening the ad's full-screen view is the only event reported as onShowed.
             showListener?.onShowed()
         }
 
-        override fun closeFullScreen(mBridgeIds: MBridgeIds?) {
-            XMediatorLogger.debug(Category.mintegral) { "closeFullScreen for $mBridgeIds" }
-        }
+        override fun closeFullScreen(mBridgeIds: MBridgeIds?) = logEvent("closeFullScreen", mBridgeIds)
 
-        override fun onLeaveApp(mBridgeIds: MBridgeIds?) {
-            XMediatorLogger.debug(Category.mintegral) { "onLeaveApp for $mBridgeIds" }
-        }
+        override fun onLeaveApp(mBridgeIds: MBridgeIds?) = logEvent("onLeaveApp", mBridgeIds)
 
         override fun onClick(mBridgeIds: MBridgeIds?) {
-            XMediatorLogger.debug(Category.mintegral) { "onClick for $mBridgeIds" }
+            logEvent("onClick", mBridgeIds)
             showListener?.onClicked()
         }
 
@@ -157,4 +139,27 @@
             showListener?.onNetworkImpression()
         }
     }
+
+    /**
+     * Reports a failed load to loadListener. The code is null when the failure does not come from
+     * the SDK.
+     */
+    private fun notifyLoadFailed(code: Int?, message: String?) {
+        loadListener?.onFailedToLoad(
+            AdapterLoadError.RequestFailed(
+                code = code,
+                message = message
+            )
+        )
+    }
+
+    /** Logs an SDK callback by name, together with the ids it was called with. */
+    private fun logEvent(name: String, mBridgeIds: MBridgeIds?) {
+        logDebug { "$name for $mBridgeIds" }
+    }
+
+    /** Takes a lambda so that the logger still decides whether the message is built. */
+    private fun logDebug(message: () -> String) {
+        XMediatorLogger.debug(Category.mintegral) { message() }
+    }
 }
